When warnings are collected on an audit config, the joined text can still contain empty lines, although the code promises to keep them out. This happens when the text already held ends in more than one line break, or when the new warning starts with one. API users read this text, so each warning should directly follow the previous one, with its own wording and indentation intact.

The comment inside addWarningMessage says its newline check keeps blank lines out of the joined warning, but the check looks at one character only: the last one of the text already held. If that character is not a newline it appends one, and then it appends the new warning exactly as given. That covers held text ending in no newline or a single one. It does nothing about held text ending in several, and it never looks at how the new warning begins.

Two inputs show the gap. With "A\n\n" held and "B" added, the last character is already a newline, so nothing is inserted and the result is "A\n\nB". With "A" held and "\nB" added, a newline is inserted in front of one that is already there, and the result is again "A\n\nB". After the change both give "A\nB". This matters beyond the class, because AuditConfigHelper feeds formatted strings into this method and the public API copies getWarningMessage straight into its own warning field, so a stray empty line probably reaches whoever reads the response.

I want to treat the seam between the two texts as a whole: cut blank lines off the end of the held text, cut them off the start of the new warning, and put exactly one newline between them if any held text remains. Calling trim on both sides would be shorter, but it would also eat the indentation of the warning's first line and trailing spaces on the last held line, which are part of the message. So each scan walks over whitespace and moves its cut point only when it meets a newline. A line holding nothing but spaces then counts as blank, while "  B" keeps its two spaces. Collapsing every run of newlines in the result would be wrong too, since a single warning may contain a deliberate empty line in its middle.

Some edges need care. A warning beginning with a newline now loses it even when nothing is held yet, so "\nB" on its own gives "B" instead of "\nB"; that is a visible difference, and it fits the same promise. A newline at the end of the newest warning stays until another warning follows, as it does now. Held text "A\r\n" plus "B" still gives "A\r\nB", because the cut falls at the newline and the carriage return before it survives. The early return for white input is untouched.

The Javadoc examples should describe the new rule. A test should pin down the two failing inputs above, a whitespace-only line at the seam, preserved indentation, an empty line inside one warning, and the plain cases "A" plus "B" and null plus "B", which must keep giving "A\nB" and "B".

@@ -124,8 +124,9 @@
     /**
      * Inputs that StringUtil.isWhite accepts are ignored. Otherwise the warning is appended to the
      * current text, and a current text that isWhite accepts counts as empty. For example, current
-     * "A" plus "B" gives "A\nB", current "A\n" plus "B" also gives "A\nB", and current null plus
-     * "B" gives "B".
+     * "A" plus "B" gives "A\nB", and current null plus "B" gives "B". Blank lines at the end of the
+     * current text and at the start of the warning are dropped, so current "A\n\n" plus "\nB" also
+     * gives "A\nB". Blank lines inside a warning are kept.
      */
     public void addWarningMessage(final String warningMessage) {
         if (StringUtil.isWhite(warningMessage)) {
@@ -138,13 +139,39 @@
         }
 
         final StringBuilder sb = new StringBuilder(currentWarning);
-        // A newline is added only when there is earlier text that does not already end in one,
-        // which keeps blank lines out of the joined warning.
-        if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != '\n')) {
+        // Both sides of the seam are cut back to real text, so one newline is always enough.
+        sb.setLength(endBeforeBlankLines(currentWarning));
+        if (sb.length() > 0) {
             sb.append('\n');
         }
-        sb.append(warningMessage);
+        sb.append(warningMessage, startAfterBlankLines(warningMessage), warningMessage.length());
         setWarningMessage(sb.toString());
+    }
+
+    /**
+     * Start of the first line that is not blank; indentation on that line is kept.
+     */
+    private static int startAfterBlankLines(final String text) {
+        int start = 0;
+        for (int i = 0; (i < text.length()) && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * End of the last line that is not blank, without its newline.
+     */
+    private static int endBeforeBlankLines(final String text) {
+        int end = text.length();
+        for (int i = end - 1; (i >= 0) && Character.isWhitespace(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return end;
     }
 
     /**
